The feed screen offers no way to refresh without leaving it. Its loading dialog also follows only the likes request. If the likes request fails, the dialog never closes on its own. If the posts request fails, the dialog closes anyway and the user sees an empty list with no explanation.

Wanted: tapping the "Feed" title jumps back to the top and loads posts and likes again, with the loading dialog shown. On every load, the dialog stays up until both answers are in. If either request fails, a short message tells the user to tap the title to try again.

Today the fragment starts two independent cloud calls: getFeed calls getFeedNew and getLikes calls getLikedPost. onResume starts both, and so does reloadPost, which another screen uses after a comment is posted. The ProgressDialog is created and shown in onCreateView. Only the success branch of getLikes dismisses it. Both error branches just write a Log.wtf line and return.

That causes the two gaps in the task. First, the dialog's lifetime depends on the likes call alone. Say getFeedNew fails and getLikedPost succeeds. The dialog disappears, the RecyclerView stays empty because setData never ran, and only the log records a failure. Now say getLikedPost fails. Then dismiss is never reached, and the dialog stays until the user backs out of it. Second, the toolbar holds a title TextView and a bell button, but nothing on screen reloads the feed. The only way to refresh is to pause and resume the fragment.

So I want one notion of "a load". A load starts both calls, counts down as each one answers, and acts once when the count reaches zero. At zero it dismisses the dialog and, if either call failed, shows a Toast saying the feed could not be loaded and that tapping the title will try again. The title tap is the natural retry, because it is already on screen and has no click behaviour yet. It calls scrollToPosition(0) on the RecyclerView, shows the existing mProgressDialog again, and starts a fresh load.

For the counter I add three fields next to hm and params: mPendingRequests, mLoadFailed and mLoadGeneration. A new package-private loadFeed raises the generation, sets pending to 2, clears the failure flag, and then calls getFeed and getLikes. onResume and reloadPost both call loadFeed instead of the two calls directly. The dialog-based behaviour is therefore the same whichever path starts the fetch.

The generation exists because loads can overlap. If onResume starts a load and the user taps the title before it answers, a plain counter would get four decrements against a reset value of 2. The dialog would then close after the old load's answers, not the new one's. So getFeed and getLikes each capture mLoadGeneration into a final local when they start, and pass it to onRequestFinished. That method returns early if the generation is stale or nothing is pending. The older answers still reach the adapter through setData and setLikes, as they do today. They just no longer drive the dialog or the error message. Parse delivers these callbacks on the main thread, probably, so the plain int fields need no synchronisation.

I considered giving getFeed and getLikes a generation parameter. getFeed is public, though, and code elsewhere may call it with no arguments, so both keep their signatures and read the field themselves. This also handles a stray direct call of getFeed outside loadFeed. It captures the current generation, but once that load has finished pending is 0, so its answer updates the adapter and touches neither the dialog nor the Toast. That matches today, where getFeed never touched the dialog. A direct getLikes call used to dismiss the dialog on success and now does not. The dialog, however, only shows as part of a load, and every load goes through loadFeed.

Two examples with values. On first display, onResume runs loadFeed: generation 1, pending 2. Suppose getFeedNew answers with an error and getLikedPost succeeds. Under the present lines, setLikes runs, the dialog closes, and the list is empty with no message. Under the new lines, the feed failure sets mLoadFailed and takes pending to 1, and the likes answer takes it to 0. The dialog closes and the Toast "Could not load the feed. Tap the title to try again." appears. Now suppose getLikedPost fails and the feed succeeds. Today the posts show but the dialog stays over them. With the change, the dialog closes after the second answer and the same Toast appears.

A caller would notice one difference. reloadPost keeps its existing "reload" Toast and its unused index parameter, but a failed reload now also shows the failure Toast. Before, it failed silently. That fits the goal, and I mention it in reloadPost's comment. reloadPost does not show the dialog, and neither do later resumes that reuse the same view. At the end of those loads, dismiss is called on a dialog that is not showing, which is harmless.

Tapping the title scrolls the list. The existing scroll listeners may therefore stop the player if the playing item is on screen. That seems right for a refresh, which replaces the data under it anyway.

Several comments describe the old dismissal rule and would become false: the file header, the comment above the ProgressDialog in onCreateView, and the comment in getLikes's success branch. I reword all three to say the dialog closes once both answers are in. The header also gains a sentence about the title tap. The onResume comment about refreshing on every resume stays true.

Everything used is already in play. Toast and View.OnClickListener are already imported and used, and scrollToPosition belongs to the RecyclerView that setAdapter assigns to feed. setAdapter runs later in onCreateView than the click listener is set, but a click can only happen after the view is returned, so feed is set by then.

A test should pin down four things. The dialog stays up when only one of the two answers has arrived. It closes after both, in either order. The Toast appears exactly once when one or both calls fail, and not at all when both succeed. Answers from a superseded load, such as the resume load when the title is tapped before it returns, neither close the dialog early nor produce a Toast.

@@ -4,7 +4,8 @@
  * mFeedAdapter, so the scroll listeners, onPause and both fetch callbacks all work on that one
  * instance; setAdapter therefore runs in onCreateView before onResume starts the fetches. Every
  * resume fetches the first page and the likes again, and the loading dialog shown at view creation
- * closes only once the likes answer arrives without error.
+ * closes once both answers have arrived, with a short message if either failed. Tapping the title
+ * scrolls back to the top and loads both again with the dialog shown.
  */
 package com.wellenor.androidapp.Fragments;
 
@@ -56,6 +57,13 @@
      */
     HashMap<String, Object> hm = new HashMap<String, Object>();
     HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Answers still awaited from the current load, and whether any of them failed. The
+     * generation is raised by every load so that answers from an older one are ignored.
+     */
+    int mPendingRequests = 0;
+    boolean mLoadFailed = false;
+    int mLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +73,11 @@
 
     /**
      * The index is not used. The first page and the likes are fetched again, so the counts shown
-     * are the server's.
+     * are the server's. A failure of either fetch is reported like any other load.
      */
     public void reloadPost(int index){
         Toast.makeText(mHomeActivity, "reload", Toast.LENGTH_SHORT).show();
-        getFeed();
-        getLikes();
+        loadFeed();
     }
 
     @Override
@@ -83,7 +90,7 @@
         // CommentFragment reloads the feed through this after a comment is posted.
         GlobalVariables.feedFragment = this;
 
-        // Dismissed only in the success branch of getLikes, not by the feed answer.
+        // Dismissed once both the feed and the likes have answered, whether or not they succeeded.
         mProgressDialog= new ProgressDialog(getActivity());
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.show();
@@ -96,6 +103,15 @@
         Typeface myCustomFont = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/Quicksand-Regular.ttf");
         tv.setTypeface(myCustomFont);
         tv.setText("Feed");
+        // Tapping the title jumps back to the top and loads the posts and likes again.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                feed.scrollToPosition(0);
+                mProgressDialog.show();
+                loadFeed();
+            }
+        });
 
         ImageButton ib = ((ImageButton)view.findViewById(R.id.right_button));
         ib.setImageResource(R.drawable.bell);
@@ -120,8 +136,7 @@
         super.onResume();
         // Fetching here rather than in onCreate refreshes both the posts and the like state each
         // time the fragment resumes.
-        getFeed();
-        getLikes();
+        loadFeed();
 
 
     }
@@ -177,6 +192,7 @@
 
 
     public void getFeed(){
+        final int generation = mLoadGeneration;
         hm.put("accountType",GlobalVariables.accountType);
         hm.put("isPagination", true);
 
@@ -195,29 +211,64 @@
                     mHomeActivity.mFeedAdapter.setPagination(pagination);
                     mHomeActivity.mFeedAdapter.setData(mList);
                     Log.wtf("home feed results", "" + mList.size());
+                    onRequestFinished(generation, false);
                 } else {
                     Log.wtf("Error", "" + e.getMessage());
+                    onRequestFinished(generation, true);
                 }
             }
         });
     }
 
     void getLikes(){
+        final int generation = mLoadGeneration;
         params.put("accountType",GlobalVariables.accountType);
         ParseCloud.callFunctionInBackground("getLikedPost", params, new FunctionCallback<ArrayList<String>>() {
             @Override
             public void done(ArrayList<String> object, ParseException e) {
                 if (e == null) {
-                    // The liked post list goes to the adapter so it can mark liked items; only
-                    // after that is the loading dialog closed.
+                    // The liked post list goes to the adapter so it can mark liked items; the
+                    // loading dialog closes once the feed has answered too.
                     mHomeActivity.mFeedAdapter.setLikes(object);
-                    mProgressDialog.dismiss();
+                    onRequestFinished(generation, false);
                 } else {
                     Log.wtf("Error", "" + e.getMessage());
-                }
-            }
-        });
-
+                    onRequestFinished(generation, true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts a load of the first page and the likes, superseding any load still in flight.
+     */
+    void loadFeed(){
+        mLoadGeneration++;
+        mPendingRequests = 2;
+        mLoadFailed = false;
+        getFeed();
+        getLikes();
+    }
+
+    /**
+     * Called when one fetch of a load has answered. Once both have, the dialog closes and a
+     * failure of either one is reported so the user knows to tap the title to try again.
+     */
+    void onRequestFinished(int generation, boolean failed){
+        if (generation != mLoadGeneration || mPendingRequests == 0) {
+            return;
+        }
+        if (failed) {
+            mLoadFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mProgressDialog.dismiss();
+            if (mLoadFailed) {
+                Toast.makeText(mHomeActivity, "Could not load the feed. Tap the title to try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
